When GPS logging starts, nothing is reported or stored until the receiver produces its first fresh fix. On a cold start that can take a long time, even though the device often already holds a very recent GPS fix. Logging should hand such a recent fix straight to the service when it starts. Fixes that are stale, missing or carry a future timestamp should be ignored so old positions are not recorded as current.

Today `startLogging` checks that the device has a GPS provider and the needed permissions. It then sets `started`, tells the service that logging began and registers this object with `requestLocationUpdates`. After that it returns. The first `onLocationChanged` call therefore waits for the provider to deliver a new fix. Until then the service gets no `onLocationUpdated` and the database gets no row. Meanwhile `LocationManager` usually holds the last GPS fix, and that fix may be only seconds old.

The simplest way to use it is to read `getLastKnownLocation(LocationManager.GPS_PROVIDER)` right after registering. If the fix is recent enough, I pass it through the existing `onLocationChanged`. Reusing that method keeps the behaviour consistent. The service is always notified, and the row is written only when `condition.getEnabled()` and `isLocationLoggingAllowed()` both hold, which are the same rules a live fix follows. I considered comparing the fix's age against `condition.getSampleCount()`, since that is the minTime passed to the request. But minTime can be zero or very small, and then nothing would ever qualify. It is a throttle, not a freshness limit. A fixed constant of two minutes in milliseconds is clearer and does not depend on how the condition is tuned.

Edge cases: `getLastKnownLocation` can return null, so in that case the method just returns. A negative age means the fix's timestamp is ahead of the device clock, and I skip it rather than guess how old it really is. The permission checks earlier in `startLogging` already guarantee fine and coarse location access, so the call needs no extra guarding beyond what `requestLocationUpdates` already relies on. `startLogging` and `onLocationChanged` are both `synchronized` on this object, so calling one from the other just re-enters the same monitor. The call comes after `started = true` and after `onLocationLoggingStart`, so the service sees the start before it sees the seeded location. No caller-facing signature changes, and the return value of `startLogging` stays `true` on this path.

Examples. Suppose the last GPS fix is 30 seconds old when logging starts. Today nothing happens until a new fix arrives. With the new lines, `age` is about 30000, which is within the 120000 limit. `onLocationChanged` runs at once, and the fix is logged under `condition.getName()` if the condition is enabled and logging is allowed. Now suppose the last fix is five minutes old. Then `age` is about 300000, which exceeds the limit, so nothing is delivered and behaviour matches today's.

A test should mock `LocationManager` and check three things. A fresh last-known fix produces exactly one `onLocationUpdated` call during `startLogging`. A null, stale or future-dated fix produces none. A disabled condition still notifies the service but does not call `logLocation`.

@@ -22,6 +22,9 @@
 
     // ロケーションマネージャー
     private LocationManager locationManager;
+
+    // 開始時に即座に通知する既知位置の最大経過時間(ミリ秒)
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
 
     /**
      * コンストラクタ
@@ -75,7 +78,29 @@
         // same values the fused request uses.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, condition.getSampleCount(), condition.getSampleInterval(), this);
 
+        // A recent fix already held by the provider is delivered at once instead of waiting for
+        // the first new fix.
+        deliverRecentLastKnownLocation();
+
         return true;
+    }
+
+    /**
+     * 直近のGPS既知位置が十分新しければ即座に通知する
+     */
+    private void deliverRecentLastKnownLocation() {
+        final Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown == null) {
+            return;
+        }
+
+        // Fixes older than the limit, or stamped in the future, are not treated as current.
+        final long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age < 0 || age > LAST_KNOWN_LOCATION_MAX_AGE_MS) {
+            return;
+        }
+
+        onLocationChanged(lastKnown);
     }
 
     /**
